When an invitation arrives with an explicit JSON null for its title, body, company or id, the invitation ends up holding the four-letter text "null". The user can then see that word, and it is also written out again as if it were real content. A null sent date is handled differently again: it prints a stack trace and leaves the old date in place. An explicit null should mean "no value" for all five fields, in both the platform and the encoded form, so the getter returns null afterwards. Absent keys must still leave fields untouched, and the encoded format must not change.

Both readers decide whether to touch a field with one question: does the object have the key. If it does, the four text fields go straight through getString, and sentDate goes through getJSONObject inside the initializer of an anonymous RouteDate_DTO. The has check only separates a key that is there from one that is not. A key that is there but holds JSON null passes it just as a real value does, and nothing further down looks for that case.

What happens next depends on the type of the field. Android's getString converts whatever it finds to text, and the JSON null object converts to the string "null". So a null title does not fail; it quietly becomes four ordinary characters. For sentDate, getJSONObject cannot turn null into an object, so it throws, the catch block prints the trace, and the assignment never happens. One and the same input means "the word null" for four fields and "an error, keep what was there" for the fifth.

The text case is the more harmful one because nothing downstream can tell it apart from content. MainActivity passes the title, body, company and id to showTravelCardInvitation, so the literal word probably ends up on screen. The id and company also go into acceptInvitation, where "null" looks like a perfectly good identifier.

It also gets past encode. That method guards each field with a comparison against null and leaves out the ones that have no value, and its comment says that a key missing on read means the field was null when encoded. A field holding "null" as text is not null, so it is written, and decode later reads it back as text. The guard in encode is right; it is fed a wrong value by the platform reader.

Take a platform object with inviteId "42", body "Join us", title null and company "C-7". Under the present lines getTitle returns the string "null", and encode writes a title key with that string. With the new reading getTitle returns null, the other three values are exactly as before, and encode writes no title key at all. Decoding that result into a fresh invitation gives a null title again, so the round trip finally agrees with the comment in encode.

Now take an invitation that already has a title "Old" and a sent date, and hand it an object containing only a sentDate of null. Today the has check passes, getJSONObject throws, a trace is printed and the old date survives. Afterwards the date is null and nothing is printed, while the title is still "Old" because its key is absent. Together with the first example, this case shows the three states I want to keep apart: absent, null and present with a value.

I have to choose between clearing the field on null and treating null as if the key were absent. On a fresh object the two give the same result, so the choice only matters when an instance is filled more than once. Ignoring the null would leave a stale value in place although the sender has said there is none, and the existing code already has a way to say "no statement", namely omitting the key. Clearing is the reading that uses both signals, so I take that one and say so in the class comment.

The smallest fix would be an extra isNull branch on each of the eight text reads. That doubles the repetition in two methods that already hold the same four blocks, and one forgotten branch would bring the fault back for one field in one form only. The text fields are read identically in the platform and encoded forms, so I move them into a single private method that both readers call, with the three-way decision in a small helper underneath. The helper takes the current value and returns it when the key is absent.

The order of the checks in that helper matters. On JSONObject, isNull answers true for a key that is missing as well as for one holding null. Asking isNull first would therefore wipe every field whose key is absent and break the partial reads that both methods support today. So has comes first and returns the current value, isNull comes second and returns null, and getString runs only for a real value.

The sent date stays in each reader, because that is where the two forms really differ: one calls fromBelnolorPlatform on the nested object and the other calls decode. I keep the anonymous RouteDate_DTO construction as it stands and only put the null question in front of it. A sentDate that is neither null nor an object, such as plain text, still throws inside getJSONObject, is still caught and printed, and still leaves the previous date alone. That is malformed input rather than a missing value, and I have no reason to change how it is treated.

With has, isNull and the getter all asking for the same name, the key strings would be repeated even more than now, and a misspelled one would silently read as absent. I give the five names constants and use them in encode as well, so that the writer and both readers cannot drift apart. The strings themselves stay the same character for character, since saved invitations presumably depend on them. The guards in encode and the order of its writes do not move either.

Callers gain one visible difference: a getter can return null where it used to return the word "null" or, for the sent date, the old date. That is not a new kind of result, because an invitation whose key is absent already gives null from a fresh object. It should still be checked that the invitation dialog and the lookup by id in InvitationsPersistence_DAL cope with it, the lookup above all if it calls equals on the stored id. I would not soften this here with an empty string, since encode would then write that out as content.

Invitations that were saved earlier with the text "null" remain as they are. In the encoded form that is a genuine JSON string, and decode has no way to know whether it came from this fault or from someone who typed the word. Turning such strings into null would be a guess about content, so I only stop new ones from being produced. Conversions that getString already does, such as a numeric id 42 becoming "42", also carry on, because the helper ends in the same call.

A test should run against Android's own JSONObject, because other org.json implementations can throw from getString on a null instead of returning text. For each of the five keys, in both forms, it should pin that null clears a previously set field, that an absent key keeps it, and that a real value replaces it. One more case should read a null title from the platform form, encode the invitation, and check that the title key is missing. A last one should give sentDate as text and check that the old date and the four text values survive.

@@ -1,8 +1,9 @@
 /*
  * Holds an invitation (id, title, body, company and sent date) and converts it between the
  * platform's JSON, an encoded JSON form and an Android Parcel. fromBelnolorPlatform and decode
- * read only the keys that are present and leave other fields as they were, while encode writes
- * only non-null fields. The sent date is delegated to a RouteDate_DTO, which is built through the
+ * read only the keys that are present and leave other fields as they were. A key that is present
+ * with a JSON null clears its field. encode writes only non-null fields, so a cleared field is
+ * left out again. The sent date is delegated to a RouteDate_DTO, which is built through the
  * matching platform or decode reader. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
@@ -18,6 +19,14 @@
 import belnolor.belnolor.routes.dto.Belnolor_DTO;
 
 public class Invitation_DTO extends Belnolor_DTO {
+
+    // Key names shared by the platform's JSON and the encoded form. Saved invitations use them, so
+    // the strings must not change.
+    private static final String KEY_INVITE_ID = "inviteId";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_COMPANY = "company";
+    private static final String KEY_SENT_DATE = "sentDate";
 
     private String inviteId;
     private String body;
@@ -35,24 +44,14 @@
         // A JSONException on any field is caught and printed, so parsing stops there. Fields after
         // the failing key keep their previous values, and no error reaches the caller.
         try {
-            if(object.has("inviteId")) {
-                this.inviteId = object.getString("inviteId");
-            }
-            if (object.has("body")) {
-                this.body = object.getString("body");
-            }
-            if (object.has("title")) {
-                this.title = object.getString("title");
-            }
-            if (object.has("company")) {
-                this.company = object.getString("company");
-            }
-            if (object.has("sentDate")) {
-                // Builds an anonymous RouteDate_DTO subclass whose instance initializer parses the
-                // nested sentDate object as soon as it is constructed, using the captured method
-                // parameter.
-                this.sentDate = new RouteDate_DTO() {{
-                    fromBelnolorPlatform(object.getJSONObject("sentDate"));
+            readTextFields(object);
+
+            if (object.has(KEY_SENT_DATE)) {
+                // A JSON null clears the date. Anything else builds an anonymous RouteDate_DTO
+                // subclass whose instance initializer parses the nested sentDate object as soon as
+                // it is constructed, using the captured method parameter.
+                this.sentDate = object.isNull(KEY_SENT_DATE) ? null : new RouteDate_DTO() {{
+                    fromBelnolorPlatform(object.getJSONObject(KEY_SENT_DATE));
                 }};
             }
 
@@ -68,19 +67,19 @@
             // Null fields are omitted rather than written as JSON null, so a key missing on read
             // means the field was null when encoded.
             if(this.inviteId != null)
-                object.put("inviteId",this.inviteId);
+                object.put(KEY_INVITE_ID,this.inviteId);
 
             if(this.body != null)
-                object.put("body",this.body);
+                object.put(KEY_BODY,this.body);
 
             if(this.title != null)
-                object.put("title",this.title);
+                object.put(KEY_TITLE,this.title);
 
             if(this.company != null)
-                object.put("company",this.company);
+                object.put(KEY_COMPANY,this.company);
 
             if(this.sentDate != null)
-                object.put("sentDate",this.sentDate.getJSONObject());
+                object.put(KEY_SENT_DATE,this.sentDate.getJSONObject());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -94,25 +93,43 @@
         // Mirrors encode. sentDate uses decode here, not fromBelnolorPlatform, so it reads the
         // encoded form.
         try {
-            if(object.has("inviteId"))
-                this.inviteId = object.getString("inviteId");
-
-            if (object.has("body"))
-                this.body = object.getString("body");
-
-            if (object.has("title"))
-                this.title = object.getString("title");
-
-            if (object.has("company"))
-                this.company = object.getString("company");
-
-            if (object.has("sentDate"))
-                this.sentDate = new RouteDate_DTO() {{
-                    decode(object.getJSONObject("sentDate"));
+            readTextFields(object);
+
+            if (object.has(KEY_SENT_DATE))
+                this.sentDate = object.isNull(KEY_SENT_DATE) ? null : new RouteDate_DTO() {{
+                    decode(object.getJSONObject(KEY_SENT_DATE));
                 }};
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the four text fields, which look the same in the platform's JSON and in the encoded
+     * form. The sent date differs between the two and is read by each caller.
+     */
+    private void readTextFields(JSONObject object) throws JSONException {
+        this.inviteId = readText(object, KEY_INVITE_ID, this.inviteId);
+        this.body = readText(object, KEY_BODY, this.body);
+        this.title = readText(object, KEY_TITLE, this.title);
+        this.company = readText(object, KEY_COMPANY, this.company);
+    }
+
+    /**
+     * Returns the current value when the key is missing, null when it holds a JSON null, and the
+     * text found there otherwise.
+     */
+    private static String readText(JSONObject object, String key, String current) throws JSONException {
+
+        // isNull is also true for a missing key, so has must be asked first.
+        if (!object.has(key))
+            return current;
+
+        // getString would turn a JSON null into the text "null".
+        if (object.isNull(key))
+            return null;
+
+        return object.getString(key);
     }
 
     public String getInviteId() {
